When a command's action throws partway through, the changes it has already made stay in the model, although the command state says the execute, undo or redo never took place. Running the command again then works on half-changed objects. Commands have no common place to put things back, so each one would need its own catch code around every action.

Give command authors a supported way to clean up after a failed execute, undo or redo, before the caller gets the exception. The caller must still receive the original failure, even if the cleanup fails too. Commands that do not use this must behave as they do today.

The state handling promises something the actions cannot always keep. The documentation of execute says the state becomes DONE after success and otherwise remains the same, and undo and redo likewise advance only after success. That holds for the state, but not for whatever the action has already touched. An action that fails at its third step has still carried out the first two, and the command then claims to be where it started.

The cause is in the catch clauses. In execute, a runtime exception is simply rethrown, and anything else goes straight into a TSCommandException. Undo and redo wrap every throwable in the same way. None of these places gives the command a chance to act between the failure and the moment the exception leaves. The class offers methods for the action, its undo and its redo, but nothing for an action that stopped in the middle.

Take a command whose action adds three objects and throws an IllegalStateException while adding the third. Under the present lines the caller gets that exception, the state is still CREATED, and two objects remain. If the cause goes away and the command is executed again, it adds three more, which makes five. With a recovery step that removes what was added, the caller gets the same exception and the same CREATED state, but no objects remain, and a second execute ends with three.

I want one recovery method per action: doRecovery, undoRecovery and redoRecovery. The names follow the way the existing actions are paired, so an author who overrides doAction can find the counterpart easily. They are protected, they may throw anything, as the actions may, and they are documented next to the action they belong to. The class documentation also gets a short overview, because that is where someone writing a new command starts reading.

The tempting shortcut is to have a failed doAction call undoAction automatically. I reject that. An undoAction is normally written for an action that has run to its end, and it may read fields that the failed action never filled. Calling it by default would also change what every existing command does on failure. So doRecovery does nothing by default, and its documentation says why it does not fall back on undoAction. An author whose undo copes with partial work can call it in one line.

Undo gets the same treatment, with a default that does nothing. Its job is the opposite one: when undoAction stops halfway, recovery has to put back what was already taken away, because the command is still DONE and will be expected to be undoable again. I see no sensible general default for that, so the base class leaves it to the author.

Redo is different, because the default redoAction performs the action again. A failed default redo is therefore a failed doAction, and the recovery that fits is doRecovery. I make redoRecovery delegate to it, so a command that overrides only doAction, undoAction and doRecovery is covered in both directions. The catch is a command with its own redoAction, such as TSECollapseCommand. If such a command later gains a doRecovery, that code would also run after a failed redo. The redoAction documentation therefore tells authors to consider redoRecovery as well.

All the catch clauses go through one private helper, recover, which takes the failure and the state the operation started from. Execute passes CREATED, undo passes DONE and redo passes UNDONE. I pass the constant rather than reading the state field, because the question is which operation failed, and the caller knows that for certain. The helper also keeps the rule about failing recoveries in one place instead of repeating it in four catch clauses.

That rule matters most for diagnosis. If recovery throws, its exception must not replace the one that explains the real problem. The helper catches it and attaches it to the original with addSuppressed. Suppose undoAction throws an IOException and undoRecovery then throws a NullPointerException. Today the caller gets a TSCommandException built from the IOException, and there is no second problem to report. With the new lines the caller gets a TSCommandException built from the same IOException, and getSuppressed on that IOException returns one element, the NullPointerException.

There is one trap in that rule. A recovery method may end by throwing the very throwable that the action threw, for instance if the command kept it in a field. Throwable.addSuppressed refuses to add a throwable to itself and throws an IllegalArgumentException, which would then escape from the helper and hide the original failure after all. The helper therefore compares the two references first and adds only a different one.

For runtime exceptions in execute, the identity of the exception has to survive, because the comment there says the manager's catch clauses match on it. The recovery call goes immediately before the existing throw, and the same object is thrown afterwards. The wrapped cases keep their TSCommandException with the same arguments. Recovery runs while the state is unchanged, so the default message text stays as it is, and a recovery method that asks for the state sees the one the action started from.

Recovery must run only when an action has actually started. A call in the wrong state is refused before anything happens, and a failing init comes before doAction, so neither should trigger it. The execute documentation states both cases, since an author could otherwise expect doRecovery to tidy up after init. Nested commands come out in a sensible order: TSGroupCommand calls execute on its members, so a failing member recovers first, and then the exception reaches the group's own action. Taking back the members that already succeeded would be the group's own doRecovery, which is probably a worthwhile next step but does not belong in the base class.

For existing commands the outcome stays the same. They override none of the new methods, so the helper calls an empty method and the exception goes on as before. One thing still has to be checked: if commands are ever stored with Java serialization under a default computed version, new overridable methods change that version. I do not expect undo commands to be kept that way, but it deserves a look before release.

Tests should pin down, for each of the three operations, that a throwing action runs its recovery exactly once, that the state is the starting one both during and after it, and that a second attempt is allowed. They should also check that a runtime exception from execute arrives as the same object, that a failing recovery shows up as suppressed, and that rethrowing the original failure from recovery does no harm. Finally, a successful run, a call in the wrong state and a failing init should each leave recovery uncalled, and a failed default redo should reach doRecovery.

@@ -24,6 +24,17 @@
  * The {@link TSCommandState command state} is maintained by the
  * {@link #execute}, {@link #undo} and {@link #redo} methods, which throw an
  * exception if the command is not in the valid state.
+ * <p>
+ * An action that fails partway may leave some of its changes behind, although
+ * the command state says that the action did not take place. A command whose
+ * action can fail like this should override the matching recovery method:
+ * <ul>
+ * <li>{@link #doRecovery} is run after {@link #doAction} has failed.
+ * <li>{@link #undoRecovery} is run after {@link #undoAction} has failed.
+ * <li>{@link #redoRecovery} is run after {@link #redoAction} has failed.
+ * </ul>
+ * Recovery is run before the exception reaches the caller. It neither advances
+ * the command state nor replaces the exception.
  *
  * @see TSCommandManager
  * @see CommandHistory
@@ -81,6 +92,10 @@
      * CREATED state. Also, the base implementation of this method sets the
      * command state to DONE after its successfully performed, otherwise the
      * command state remains the same.
+     * <p>
+     * If {@link #doAction} fails, {@link #doRecovery} is run before the
+     * exception is thrown. It is not run if the command is in the wrong state
+     * or if {@link #init} fails, because the action has not started then.
      * 
      * @throws RuntimeException if the execution fails.
      */
@@ -110,6 +125,8 @@
         {
             // Runtime exceptions pass through unchanged, so the manager's catch clauses for
             // license and service exceptions still match them.
+            // Recovery can add a suppressed exception to e, but never replaces it.
+            recover(e, CREATED);
             throw e;
         }
         
@@ -119,6 +136,7 @@
         {
             // Checked exceptions and errors are wrapped, so execute() only ever throws unchecked
             // exceptions.
+            recover(e, CREATED);
             throw new TSCommandException(e,toString());
         }
     }
@@ -129,6 +147,9 @@
      * <p>
      * The command state will only be undone from the DONE state. Similarly,
      * after a successful undo, the state will advance to the UNDONE state.
+     * <p>
+     * If {@link #undoAction} fails, {@link #undoRecovery} is run before the
+     * exception is thrown.
      * 
      * @throws RuntimeException if the undo fails.
      */
@@ -150,6 +171,8 @@
         catch(Throwable e)
         {
             // Unlike execute(), every throwable here is wrapped, runtime exceptions included.
+            // Recovery comes first, while the command is still DONE.
+            recover(e, DONE);
             throw new TSCommandException(e,toString());
         }
         
@@ -161,6 +184,9 @@
      * <p>
      * The command state will only be redone from the UNDONE state. Similarly,
      * after a successful redo, the state will advance to the DONE state.
+     * <p>
+     * If {@link #redoAction} fails, {@link #redoRecovery} is run before the
+     * exception is thrown.
      * 
      * @throws RuntimeException if the redo fails.
      */
@@ -181,13 +207,55 @@
         catch(Throwable e)
         {
             // As in undo(), runtime exceptions are wrapped too.
+            // Recovery comes first, while the command is still UNDONE.
+            recover(e, UNDONE);
             throw new TSCommandException(e,toString());
         }
     }
 	
+    /**
+     * Runs the recovery method that belongs to a failed action.
+     * <p>
+     * This method does not throw. If the recovery fails as well, its throwable
+     * is attached to the original failure as a suppressed exception, so the
+     * caller always learns what went wrong first.
+     * 
+     * @param failure
+     *            the throwable that ended the action.
+     * @param startState
+     *            the state required by the failed operation: CREATED for
+     *            execute, DONE for undo and UNDONE for redo.
+     */
+    private void recover(Throwable failure, TSCommandState startState)
+    {
+        try
+        {
+            // The start state tells which of the three operations has failed.
+            if(startState.equals(CREATED))
+                doRecovery();
+            else if(startState.equals(DONE))
+                undoRecovery();
+            else
+                redoRecovery();
+        }
+        
+        // Never let a failed recovery hide the failure that made it necessary.
+        catch(Throwable e)
+        {
+            // A recovery method may rethrow the original failure. A throwable cannot suppress
+            // itself, and addSuppressed() would throw an exception of its own.
+            if(e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+
     /**
      * Override this method to provide implementation of this command's
      * operation.
+     * <p>
+     * If the operation can fail after it has changed something, override
+     * {@link #doRecovery} as well.
      * 
      * @throws Throwable if the implementation fails.
      */
@@ -197,7 +265,34 @@
 
 
     /**
+     * Override this method to take back what a failed {@link #doAction} left
+     * behind.
+     * <p>
+     * The action may have stopped at any point. Record in {@link #doAction}
+     * which steps were completed, and take back only those. Afterwards the
+     * command can be executed again, so the recorded steps should be cleared
+     * too.
+     * <p>
+     * The default implementation does nothing. In particular, it does not call
+     * {@link #undoAction}, which may rely on an action that ran to its end.
+     * <p>
+     * By default this method also serves a failed redo, see
+     * {@link #redoRecovery}. The command is in the CREATED state after a
+     * failed execute, and in the UNDONE state after a failed redo.
+     * 
+     * @throws Throwable if the recovery fails. It is added to the original
+     * failure as a suppressed exception.
+     */
+    protected void doRecovery() throws Throwable
+    {
+    }
+
+
+    /**
      * Override this method to undo this command's operation.
+     * <p>
+     * If the undo can fail after it has changed something, override
+     * {@link #undoRecovery} as well.
      * 
      * @throws Throwable if the undo of this command fails.
      */
@@ -207,7 +302,24 @@
 
 
     /**
-     * Override this method to redo this command's changes. The default
+     * Override this method to restore what a failed {@link #undoAction} has
+     * already taken back.
+     * <p>
+     * The command is still in the DONE state and can be undone again, so its
+     * changes should be completely in place when this method returns. The
+     * default implementation does nothing.
+     * 
+     * @throws Throwable if the recovery fails. It is added to the original
+     * failure as a suppressed exception.
+     */
+    protected void undoRecovery() throws Throwable
+    {
+    }
+
+
+    /**
+     * Override this method to redo this command's changes. If you do, check
+     * whether {@link #redoRecovery} has to be overridden too. The default
      * implementation performs the action again.
      * 
      * @throws Throwable if the redo of this command fails.
@@ -217,6 +329,24 @@
         // The default redo repeats the original action. Override it when doAction() cannot run a
         // second time from the undone state.
         doAction();
+    }
+
+
+    /**
+     * Override this method to take back what a failed {@link #redoAction} left
+     * behind.
+     * <p>
+     * The command is still in the UNDONE state and can be redone again. The
+     * default implementation calls {@link #doRecovery}, just as the default
+     * {@link #redoAction} calls {@link #doAction}.
+     * 
+     * @throws Throwable if the recovery fails. It is added to the original
+     * failure as a suppressed exception.
+     */
+    protected void redoRecovery() throws Throwable
+    {
+        // Override this when redoAction() works in other steps than doAction().
+        doRecovery();
     }
 
 
